Asking the share option helper for one dialog type and then for another still returns the first type's options, because the list is only ever built once. A helper reused across dialogs should give each type its own options, while repeat calls for the same type keep returning the same list.

Today getListByUiType returns list as soon as isSetup is true, and isSetup is never cleared. Every call after the first ignores its uiType. So a repository that keeps one helper and opens, say, a product dialog and then a plain link dialog shows the product options twice. Only the flag is remembered, not which preset filled the list, so the helper cannot tell a repeat call from a request for a different preset.

I want to store the uiType the current list was built for and compare against it. A matching call returns the existing list exactly as now. A different value builds the preset again. I considered clearing the existing list in place. But the list is handed out live, and a caller still holding it would see its options vanish or change under it. Assigning a fresh ArrayList leaves earlier results intact, and add then appends to the new list as usual. I record setupUiType before the switch runs. The presets only add beans they build themselves, so nothing in between depends on the old value.

Edge cases follow from this. The very first call behaves as before: anything a caller put in through add beforehand stays, and the preset is appended after it. On a rebuild those manual additions are not carried over, because the new list starts empty. After a rebuild getList returns the new list. Two unknown values such as 0 and 2 both fall to default, but they still count as different types, so the second one rebuilds the same addDefault options into a new list. That is harmless. Repositories that create one helper and call getListByUiType once see no difference. A test should pin down that a repeat call returns the same instance, that a different type returns a different instance, and that the first returned list keeps its contents.

For example, with WeChat shown, calling 4 and then 6 currently gives WECHAT, WECHAT_MOMENTS, SHARE_COPY and SHARE_PRODUCT_QR both times. Afterwards the second call gives WECHAT and SHARE_COPY, and the first list still holds its four options. Calling 4 twice returns the same list instance before and after the change.

@@ -23,10 +23,15 @@
      */
     private List<ShareOptionBean> list;
     /**
-     * Set after the first getListByUiType call and never cleared, so later calls ignore their
-     * uiType and return the first list.
+     * Set after the first getListByUiType call and never cleared. Together with setupUiType it
+     * decides whether a later call can return the list already built.
      */
     private boolean isSetup;
+    /**
+     * The uiType the current list was built for. A later getListByUiType call with another value
+     * builds a fresh list for that preset instead of returning the old one.
+     */
+    private int setupUiType;
 
     /**
      * Returns this so calls chain. A null bean, or a bean whose type is null, throws
@@ -75,8 +80,14 @@
     // 按界面类型只初始化一次选项列表
     public List<ShareOptionBean> getListByUiType(int uiType) {
         if (isSetup) {
-            return list;
-        }
+            if (setupUiType == uiType) {
+                return list;
+            }
+            // A new list, not a cleared one, so a list handed out for the previous uiType keeps
+            // its options. Options added through add before this call are not carried over.
+            list = new ArrayList<ShareOptionBean>();
+        }
+        setupUiType = uiType;
         // Options appear in the order they are added. For example, uiType 4 with WeChat shown
         // yields WECHAT, WECHAT_MOMENTS, SHARE_COPY and SHARE_PRODUCT_QR, because add drops QQ, QQ
         // zone and Weibo; with WeChat hidden, only SHARE_COPY and SHARE_PRODUCT_QR remain.
